The two dialog tests drive the program from a second thread but never learn what happens on it. If the action throws before its dialog shows, the test polls for the full wait and fails with a bare "no dialog", and the real exception goes only to stderr. If it throws after the last dialog is answered, the test passes. If an assertion fails while a dialog is open, the dialog and its thread are left hanging into later tests. These tests should report the action's own failure promptly, fail when it fails, and leave no dialog behind.

Both GUI tests follow the same pattern. They start a plain `Thread` that plays the user: one invokes `CreateFolder.getCreateFolder().actionPerformed(null)` and the other reads a `Project` whose VPF names another project. The test thread then calls `shownPane` to wait for each modal dialog, answers it on the event thread, and at the end calls `user.join()`. Nothing in that pattern looks at how the user thread ended.

That gap has three effects. First, when the action throws before its dialog appears, the default uncaught-exception handler prints the exception and the thread dies. `shownPane` cannot know this, so it goes through all 200 rounds of 100 ms, about twenty seconds, and then throws `AssertionError("no dialog " + title)` with no cause attached. Suppose `new Project(folder, "OrderedProject").read()` throws. Today the test reports only "no dialog" followed by the error title, and the stack trace that explains the failure sits elsewhere in the log.

Second, when the action throws after the test has answered the last dialog, `user.join()` returns normally and the test passes. Take the create-folder test. If something after the refusal dialog throws inside `actionPerformed`, the folder is still absent, `assertFalse` holds, and the test is green. That is a real hole: the test is supposed to stand for the program's own action running to completion.

Third, a failed assertion between two dialogs skips `user.join()`. Suppose `assertEquals` on the refusal message fails. The refusal dialog is still modal and showing, the user thread stays blocked inside `showMessageDialog`, and the test method exits. The dialog stays on screen through the remaining tests and through `@AfterAll`, where the server is killed underneath it. A later test could also find the stray window among `Window.getWindows()`.

I want one helper that fixes all three, so both tests use it the same way. It is a small `Thread` subclass, `UserThread`, that runs a `UserAction`: a functional interface whose `run` may throw `Exception`. It catches any `Throwable` into a volatile field. This also lets the reading test drop its try/catch that rewrapped the checked exception in a `RuntimeException`, because the action may now throw checked exceptions directly.

The thread implements `AutoCloseable`, and the tests hold it in try-with-resources. I prefer that to a try/finally calling a finish method. A failure thrown from `finally` would replace the assertion that actually failed. With try-with-resources, whatever `close()` throws is attached as a suppressed exception to the primary failure, and it becomes the primary failure only when the body passed. So a wrong message text still reads as a wrong message text, with "left waiting on a dialog" attached below it.

`close()` first joins with a 20-second limit, matching the 200 × 100 ms wait `shownPane` already allows for a dialog to appear. If the thread is still alive after that, it is blocked on a dialog nobody will answer. `close()` then closes every option pane still showing by setting its value to `JOptionPane.CLOSED_OPTION`, which the dialog's caller reads the same way as the window's close button. It retries for up to ten one-second rounds in case closing one dialog leads the action to show another. After that it rethrows the recorded exception or error as is. If nothing was recorded but the thread had to be forced, it throws an `AssertionError` saying the action was left waiting on a dialog. On the normal path the thread has already ended once the test answers the last dialog, so the join returns at once and nothing is closed.

For `shownPane`, I add an overload that takes the user thread. In each round, after checking the windows, it checks whether the thread is still alive. If the thread has ended, no dialog of the action can show any more, so it fails at once with the recorded exception as the cause. The order of the two checks matters. The action is blocked while its modal dialog shows, so a thread that has ended cannot be the owner of a dialog that is about to appear.

I keep the one-argument `shownPane` under its current name and have it delegate with `null`. It is package-private and static, so other tests in the package probably call it, and they keep the old behaviour exactly. The timeout message "no dialog " + title stays the same when the thread is still alive at the end.

With the new lines, the failing-read example ends within about one polling round. The error reads "no dialog" plus the title plus "the user's action ended", and the exception thrown by `read()` is attached as its cause. In the wrong-message example, the assertion error is reported as before, the refusal pane is closed by `close()`, the thread ends, and no window is carried into the next test. In the late-throw example, the exception thrown after the last dialog now fails the test. That is the sharpening: no existing check is loosened, and every current assertion stays as written.

The closing helper reads each pane as `shownPane` already does, as component 0 of the dialog's content pane. It guards on the component count and the `instanceof`, so it never touches a dialog that is not an option pane. It runs on the event thread through `invokeAndWait`, as the tests already do when they answer a pane. The folder assertion in the create test stays after the try block. That way it runs only once the action has really finished, and it does not race the thread.

@@ -197,17 +197,17 @@
     {
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
         Vpm.m_currentTree = new RepositoryTree(layOut().getRepository(), new JScrollPane());
-        Thread user = new Thread(() -> CreateFolder.getCreateFolder().actionPerformed(null));
-        user.start();
-        JOptionPane ask = shownPane(Localize.get("CreateProject.CreateFolderTitle"));
-        SwingUtilities.invokeAndWait(() -> {
-            ((JTextField) ((Object[]) ask.getMessage())[1]).setText("Bad/Sub");
-            ask.setValue(Localize.get("OkButton"));
-        });
-        JOptionPane refusal = shownPane(Localize.get("CreateFolder.CantCreateFolder"));
-        assertEquals(Localize.get("CreateFolder.InvalidFolderName"), refusal.getMessage());
-        SwingUtilities.invokeAndWait(() -> refusal.setValue(Localize.get("OkButton")));
-        user.join();
+        try (UserThread user = new UserThread(() -> CreateFolder.getCreateFolder().actionPerformed(null)))
+        {
+            JOptionPane ask = shownPane(Localize.get("CreateProject.CreateFolderTitle"), user);
+            SwingUtilities.invokeAndWait(() -> {
+                ((JTextField) ((Object[]) ask.getMessage())[1]).setText("Bad/Sub");
+                ask.setValue(Localize.get("OkButton"));
+            });
+            JOptionPane refusal = shownPane(Localize.get("CreateFolder.CantCreateFolder"), user);
+            assertEquals(Localize.get("CreateFolder.InvalidFolderName"), refusal.getMessage());
+            SwingUtilities.invokeAndWait(() -> refusal.setValue(Localize.get("OkButton")));
+        }
         assertFalse(new File(m_dir, "projects/Bad").exists());
     }
 
@@ -218,24 +218,87 @@
         Folder folder = Folder.factory(layOut(), "SampleFolder");
         File vpf = new File(folder.getPath(), "OrderedProject/OrderedProject.vpf");
         Files.write(vpf.toPath(), new String(Files.readAllBytes(vpf.toPath())).replace("\nproject=OrderedProject\n", "\nproject=SampleProject\n").getBytes());
-        Thread user = new Thread(() -> {
-            try { new Project(folder, "OrderedProject").read(); } catch (Exception e) { throw new RuntimeException(e); }
-        });
-        user.start();
-        JOptionPane error = shownPane(Localize.get("Project.ErrorInVPF"));
-        assertEquals(Localize.get("Project.VPFProjectNameNotValid", "OrderedProject", "SampleFolder", "SampleProject") + "\n\n"
-                + Localize.get("Project.BadVPFConsultXeroxRep"), error.getMessage());
-        SwingUtilities.invokeAndWait(() -> error.setValue(Localize.get("OkButton")));
-        user.join();
+        try (UserThread user = new UserThread(() -> new Project(folder, "OrderedProject").read()))
+        {
+            JOptionPane error = shownPane(Localize.get("Project.ErrorInVPF"), user);
+            assertEquals(Localize.get("Project.VPFProjectNameNotValid", "OrderedProject", "SampleFolder", "SampleProject") + "\n\n"
+                    + Localize.get("Project.BadVPFConsultXeroxRep"), error.getMessage());
+            SwingUtilities.invokeAndWait(() -> error.setValue(Localize.get("OkButton")));
+        }
     }
 
     /** The option pane of the dialog with this title once it shows. */
     static JOptionPane shownPane(String title) throws Exception
     {
+        return shownPane(title, null);
+    }
+
+    /** The option pane of the dialog with this title once it shows, failing at once if the user's action ends first. */
+    static JOptionPane shownPane(String title, UserThread user) throws Exception
+    {
         for (int i = 0; i < 200; i++, Thread.sleep(100))
+        {
             for (Window w : Window.getWindows())
                 if (w.isShowing() && w instanceof JDialog && title.equals(((JDialog) w).getTitle()))
                     return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+            if (user != null && !user.isAlive())
+                throw new AssertionError("no dialog " + title + ": the user's action ended", user.m_failure);
+        }
         throw new AssertionError("no dialog " + title);
     }
+
+    /** Closes every option pane still showing, as its window's close button would. */
+    static void closeDialogs() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows())
+                if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
+                        && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
+                    ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).setValue(JOptionPane.CLOSED_OPTION);
+        });
+    }
+
+    /** What the user does through the program's own action. */
+    interface UserAction
+    {
+        void run() throws Exception;
+    }
+
+    /** A user's action run off the test thread, as a menu action runs, keeping what it throws. */
+    static class UserThread extends Thread implements AutoCloseable
+    {
+        final UserAction m_action;
+        volatile Throwable m_failure;
+
+        UserThread(UserAction action)
+        {
+            m_action = action;
+            start();
+        }
+
+        @Override
+        public void run()
+        {
+            try { m_action.run(); } catch (Throwable t) { m_failure = t; }
+        }
+
+        /** Waits for the action to end, closing any dialog it is left waiting on, and rethrows what it threw. */
+        @Override
+        public void close() throws Exception
+        {
+            join(20000);
+            boolean stuck = isAlive();
+            for (int i = 0; i < 10 && isAlive(); i++)
+            {
+                closeDialogs();
+                join(1000);
+            }
+            if (m_failure instanceof Exception)
+                throw (Exception) m_failure;
+            if (m_failure instanceof Error)
+                throw (Error) m_failure;
+            if (stuck)
+                throw new AssertionError("the user's action was left waiting on a dialog");
+        }
+    }
 }
